The methods that compare, merge and collect the checksum maps are harder to read than their work requires. They walk a map by key and then look each key up again, spell out the same mark-and-copy step in two branches, repeat one collecting block for three maps, and compare through a second reference to a map already at hand. A later rule change could easily reach one copy and miss another. Please simplify these map walks so that each rule is stated once. Results, log messages, null handling and which type wins for a path must stay as they are.

The code I am concerned with does three related jobs on maps of file name to ChecksumInfo: it compares two of them, it copies missing or differing entries from one to another, and it collects the entries flagged as needing an upgrade. None of these is complicated, yet each is written at greater length than its rule. The cause is the same throughout: the loops iterate over keySet, fetch the value with a second lookup, and then repeat code around that value.

The clearest duplication is in getModifiedEntries. When the destination lacks the key, the loop fetches info_Obj, sets the upgrade flag and puts it in destMap. When the key is there but the checksum differs, it does exactly the same three things. The real rule is a single sentence: an entry that is missing or not equal gets flagged and copied. I want one condition joined by a logical or, with one body beneath it.

The order of that condition matters. containsKey has to come first, so that equals runs only for a key the destination really holds. For an absent key the old code never reaches equals, and the short circuit preserves that. A key mapped to null in destMap still reaches ChecksumInfo.equals with null and still throws NullPointerException, as the existing comment says, so the comment stays next to the new condition.

Take a source map with k1 and k2 and a destination holding only k1 with a matching checksum. Today k1 goes to the else branch, equals is true and nothing happens, while k2 goes to the first branch, is flagged and put. With the joined condition k1 gives false or false and is skipped, and k2 gives true at once and is flagged and put. If the checksum of k1 differed, the second operand would be true and the same body would run.

There is a trap in the cast inside that condition. The equals being called takes a ChecksumInfo, and destMap is a raw HashMap whose get returns Object. Without the cast the call would resolve to the general Object version and could report two entries with the same checksum as different. I therefore keep the cast there, and in compareChecksumMap I keep replica declared as ChecksumInfo for the same reason.

getFilesToDownloadMap has no duplicated branch, only the long-winded walk: an iterator and two variables declared ahead of a while loop, followed by a lookup for a key just taken from the same map. Iterating over entries gives key and value together. I leave the lazy creation of filesToDownloadMap alone, because it is what makes the method return null when nothing is flagged, and callers may depend on that.

getCollectiveFilesToDownloadMap repeats the same shape three times: call getFilesMap, check for null and for size, then putAll. Those checks exist only because getFilesMap builds its own temporary map and returns null when it has nothing. If the helper writes straight into the map being assembled, the temporary map, the null convention and the three guards all disappear, and what remains is three calls whose order is easy to see.

That order carries meaning. The comment above says later maps overwrite earlier ones on equal paths. Suppose the completed install map contributes path p with type 0 and the completed upgrade map contributes p with type 1. Today putAll replaces 0 with 1. With direct puts the second call also replaces 0 with 1. Within one source map the walk order is unchanged, so the last write for a repeated key is also the same, including the null key that the ultra-light case can produce. The returned HashMap has equal content; its iteration order was never promised and nothing should lean on it.

Inside the helper, the two arms for file types also overlap. Both put checksumFilePath, and only the arm for types other than INSTALL_FILE_TYPE puts installableFilePath first. I turn that into a guard around the installable path followed by one unconditional put of the checksum path. An entry with installable path a, checksum path b and a type that is not INSTALL_FILE_TYPE yields a and b before and after. An entry of INSTALL_FILE_TYPE yields only b in both versions.

The key was read in that helper only to look up its value, so walking values is enough. One consequence is that a key that is not a String no longer fails a cast there. The maps are documented as keyed by String, so I do not count that as a behaviour anyone uses. In getFilesToDownloadMap and the comparison the key is still needed, and the cast remains.

In compareChecksumMap the local mapTwo is just map2 under another type, while map1 is used directly. Reading the method means checking that the two names refer to the same object. I drop the alias and use map2 throughout. The instanceof test stays, since it is what sends a null on one side to the final false. I considered flattening the whole method into early returns, but that would shift nearly every line without removing any further repetition.

The null master rule deserves care. Today the loop continues if map2 gives null for the key and also contains it, and returns false otherwise. I invert this to return false if map2 gives a value or lacks the key, and continue after that. With k mapped to null on both sides, the new test is false or false, so the loop continues. With k mapped to null in map1 and only j mapped to null in map2, the sizes match, the second operand is true and the answer is false. Both agree with the present result. The casts stay inside the try, so a wrongly typed value still ends as false.

I keep the new helper private and leave every other signature alone. Callers pass a SiteChecksumLevel object as a MethodArgument, so the object probably travels between servers, and its computed serial version probably depends on the non-private members. A private method should not disturb that, whereas a protected or package-level one might. If the two sides can run different builds, that is still worth checking.

A test should pin down the cases where the old branches met: a missing entry and a differing entry both ending up flagged in the destination, an equal one left alone, null from getFilesToDownloadMap when nothing is flagged, and an empty collective map when all three sources are null or unflagged. It should also cover one path shared by the install and upgrade maps, both file type arms, and the two null master cases above. All of these should give the same answers on the present code, which makes them a fair check that only the wording of the rules has changed.

@@ -518,27 +518,17 @@
         logger.debug(" srcMap = " + srcMap.toString());
         logger.debug(" destMap = " + destMap.toString());
 
-        String key = null;
-        ChecksumInfo info_Obj;
-        for (Iterator iter = srcMap.keySet().iterator(); iter.hasNext();)
-        {
-            key = (String) iter.next();
-            if (!destMap.containsKey(key))
-            {
-                info_Obj = (ChecksumInfo) srcMap.get(key);
+        for (Iterator iter = srcMap.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            ChecksumInfo info_Obj = (ChecksumInfo) entry.getValue();
+            // A null value in destMap under an existing key reaches ChecksumInfo.equals with
+            // null and throws NullPointerException.
+            if (!destMap.containsKey(key) || !info_Obj.equals((ChecksumInfo) destMap.get(key)))
+            {
                 info_Obj.setIfUpgradeRequired(true);
                 destMap.put(key, info_Obj);
-            }
-            else
-            {
-                info_Obj = (ChecksumInfo) srcMap.get(key);
-                // A null value in destMap under an existing key reaches ChecksumInfo.equals with
-                // null and throws NullPointerException.
-                if (!info_Obj.equals((ChecksumInfo) destMap.get(key)))
-                {
-                    info_Obj.setIfUpgradeRequired(true);
-                    destMap.put(key, info_Obj);
-                }
             }
         }
 
@@ -576,15 +566,11 @@
 
         if (requiredMap != null)
         {
-            Iterator itor = requiredMap.keySet().iterator();
-
-            String mapKey;
-            ChecksumInfo cksumInfo;
-
-            while (itor.hasNext())
-            {
-                mapKey = (String) itor.next();
-                cksumInfo = (ChecksumInfo) requiredMap.get(mapKey);
+            for (Iterator itor = requiredMap.entrySet().iterator(); itor.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) itor.next();
+                String mapKey = (String) entry.getKey();
+                ChecksumInfo cksumInfo = (ChecksumInfo) entry.getValue();
                 if (cksumInfo.isUpgradeRequired)
                 {
                     if (filesToDownloadMap == null)
@@ -609,73 +595,40 @@
         // Later maps overwrite earlier ones on equal paths, so a path present in both install and
         // upgrade keeps the upgrade type.
         HashMap/*<String, Integer>*/collectiveFilesDownloadMap = new HashMap();
-        HashMap/*<String, Integer>*/filesMap = null;
-        
-        filesMap = getFilesMap(getCompletedWCInstallFilesChecksum());
-        if (filesMap != null && filesMap.size() > 0)
-        {
-            collectiveFilesDownloadMap.putAll(filesMap);
-        }
-
-        filesMap = getFilesMap(getCompletedUpgradeFilesChecksum());
-        if (filesMap != null && filesMap.size() > 0)
-        {
-            collectiveFilesDownloadMap.putAll(filesMap);
-        }
-
-        filesMap = getFilesMap(getCompleted3rdPartyFilesChecksum());
-        if (filesMap != null && filesMap.size() > 0)
-        {
-            collectiveFilesDownloadMap.putAll(filesMap);
-        }
+        addFilesToDownload(getCompletedWCInstallFilesChecksum(), collectiveFilesDownloadMap);
+        addFilesToDownload(getCompletedUpgradeFilesChecksum(), collectiveFilesDownloadMap);
+        addFilesToDownload(getCompleted3rdPartyFilesChecksum(), collectiveFilesDownloadMap);
         return collectiveFilesDownloadMap;
     }
 
-    /* helper method for the above method */
-    private HashMap/* <String, Integer> */getFilesMap(HashMap/* <String, ChecksumInfo> */srcMap)
-    {
-        HashMap/*<String, Integer>*/returnMap = null;
+    /*
+     * helper method for the above method, adds the paths of the entries in
+     * srcMap which require an upgrade to filesMap. A null srcMap adds nothing.
+     */
+    private void addFilesToDownload(HashMap/* <String, ChecksumInfo> */srcMap,
+            HashMap/* <String, Integer> */filesMap)
+    {
         if (srcMap != null)
         {
-            Iterator itor = srcMap.keySet().iterator();
-
-            String mapKey;
-            ChecksumInfo cksumInfo;
-
-            while (itor.hasNext())
-            {
-                mapKey = (String) itor.next();
-                cksumInfo = (ChecksumInfo) srcMap.get(mapKey);
+            for (Iterator itor = srcMap.values().iterator(); itor.hasNext();)
+            {
+                ChecksumInfo cksumInfo = (ChecksumInfo) itor.next();
                 if (cksumInfo.isUpgradeRequired)
                 {
-                    if (returnMap == null)
-                    {
-                        returnMap = new HashMap();
-                    }
-
-                    // Install entries contribute only the checksum file path; other types add both
-                    // the installable path and the checksum path with the same type value. In
-                    // ultra-light mode installableFilePath is null, so a null key is put.
-                    if (cksumInfo.fileType == INSTALL_FILE_TYPE)
-                    {
-                        // installed files does not have separate checksum
-                        // file and actual installable File
-                        // but we need to differentiate entry more using fileType
-                        // attribute.
-                        returnMap.put(cksumInfo.checksumFilePath, cksumInfo.fileType);
-                    }
-                    else
+                    // Install entries contribute only the checksum file path, as they have no
+                    // separate installable file; other types add both the installable path and the
+                    // checksum path with the same type value. In ultra-light mode
+                    // installableFilePath is null, so a null key is put.
+                    if (cksumInfo.fileType != INSTALL_FILE_TYPE)
                     {
                         // download the installable
-                        returnMap.put(cksumInfo.installableFilePath, cksumInfo.fileType);
-                        //    also download the MD5.
-                        returnMap.put(cksumInfo.checksumFilePath, cksumInfo.fileType);
+                        filesMap.put(cksumInfo.installableFilePath, cksumInfo.fileType);
                     }
-                }
-            }
-        }
-
-        return returnMap;
+                    // the checksum file path is added for every type
+                    filesMap.put(cksumInfo.checksumFilePath, cksumInfo.fileType);
+                }
+            }
+        }
     }
 
     public boolean isAutoManageCCS()
@@ -743,35 +696,29 @@
         }
         else if (map2 instanceof Map && map1 instanceof Map)
         {
-            Map mapTwo = (Map) map2;
-            String key = null;
-            ChecksumInfo master, replica;
-
             // Sizes must match first; with equal sizes a key missing from map2 gives a null
             // replica, and ChecksumInfo.equals then returns false or throws, which is caught below
             // as a mismatch.
-            if (mapTwo.size() == map1.size())
+            if (map2.size() == map1.size())
             {
                 try
                 {
-                    for (Iterator itor = map1.keySet().iterator(); itor.hasNext();)
+                    for (Iterator itor = map1.entrySet().iterator(); itor.hasNext();)
                     {
-                        key = (String) itor.next();
-                        master = (ChecksumInfo) map1.get(key);
+                        Map.Entry entry = (Map.Entry) itor.next();
+                        String key = (String) entry.getKey();
+                        ChecksumInfo master = (ChecksumInfo) entry.getValue();
                         // A null master value matches only when map2 also maps the same key to
                         // null.
                         if (master == null)
                         {
-                            if (mapTwo.get(key) == null && mapTwo.containsKey(key))
-                            {
-                                continue;
-                            }
-                            else
+                            if (map2.get(key) != null || !map2.containsKey(key))
                             {
                                 return false;
                             }
+                            continue;
                         }
-                        replica = (ChecksumInfo) mapTwo.get(key);
+                        ChecksumInfo replica = (ChecksumInfo) map2.get(key);
                         if (!master.equals(replica))
                         {
                             logger.debug(" MasterSite entry " + master.toString() + " NOT matching");
@@ -790,7 +737,7 @@
             }
             else
             {
-                if (mapTwo.size() > map1.size())
+                if (map2.size() > map1.size())
                 {
                     logger.debug("Replica Site has additional Entries than Master for Installable/Updates");
                 }
